When a connectivity change comes in, this receiver decides silently whether to send a mobile notice, a disconnected notice or nothing at all. If a listener misses a notice, nothing in the device log shows which network states were seen, whether the one-second limit swallowed the notice, or whether a state was simply absent. Please make every decision traceable in the log, including the reason when nothing is sent. Cases where a notice is held back for an unusual reason should stand out. Which notices are sent, and when, must not change, and network names must stay out of the log.

What the receiver does with a connectivity change depends on two states, wifi and phone, and on a timestamp. It can send net_status_phone, send net_status_no, or send nothing. None of these outcomes leaves a trace. From outside, a dropped notice looks the same as one that was never due, so anyone chasing a stale network indicator has to guess which branch was taken.

The silent outcomes are the ones that matter. There are more of them than the branch comments suggest. The branch commented as still having a network sends nothing, and its condition is an or: Wi-Fi connected, or mobile connected. The mobile-only branch above it requires wifi to be non-null, so a connected mobile network with no Wi-Fi state at all falls through to this quiet branch. The comment does not say that, and a plain "still connected" message would hide it too. I want that case worded separately.

The other quiet outcome has no code at all. The disconnected branch requires both states to be non-null, and nothing follows it. If neither network is connected and at least one state is missing, the chain simply ends and net_status_no is not sent. A closing else exists precisely for that combination: anything connected is taken earlier, and two present but unconnected states go to the disconnected branch. The message there can therefore say exactly what happened without testing anything again.

The throttle deserves its own message because it compares System.currentTimeMillis() values, and the wall clock can move backwards. Take a stored time of 50000 and a clock set back to 20000. The difference is -30000, which is below 1000, so the notice is dropped, and it keeps being dropped until the clock reads 51000. An ordinary repeat, 10000 followed by 10600, is also dropped, with a difference of 600. Today both look identical: isFrequent becomes true and nothing else happens.

With the new lines the repeat logs at debug level that net_status_phone was dropped only 600 ms after the last one. The clock case logs a warning that the clock is 30000 ms behind the last one sent. I compute the difference once and use it for both the comparison and the message, so the log cannot disagree with the decision. I considered moving to a monotonic clock, which would remove the problem altogether, but that changes when notices go out. Here the aim is to make the behaviour visible; the warning is what would justify changing it later.

Before the branches run, I log one line with both networks as they were read. Each is described by its coarse state, its detailed state and, when there is one, the reason the platform gives; a missing NetworkInfo reads as "not reported". The coarse state alone would be enough to follow the branches, but the detailed state shows whether a network is still authenticating or obtaining an address, which is often why a notice seems late. Concatenating the NetworkInfo itself would be shorter, but its text form can carry extra information such as the network name, and that has no place in a log.

For levels, I use info for the two notices actually sent, debug for the ordinary quiet outcomes and the state line, and warning for the three odd ones: the clock behind, mobile connected without a Wi-Fi state, and no connection with a state missing. On a device without Wi-Fi hardware the second warning probably repeats on every change while mobile is connected. I accept that, because on such a device the mobile notice never goes out, which is worth seeing. Connectivity changes are rare enough that I see no need to guard the debug calls.

The messages for sent notices come after sendOrderedBroadcast returns, so they never claim a send that threw. They do not prove that a listener handled the notice, only that it was handed to the system; the wording is "sent" and nothing stronger. The intent action, the extras and the order of the branches are untouched, and the timestamp is still stored only when a notice passes.

The two longer messages sit in small private static helpers so that the decision chain stays readable. The throttle helper receives only the elapsed value and picks the wording by its sign; it has no say in whether the notice is dropped. Zero counts as an ordinary repeat, which is right for two changes in the same millisecond.

A test should pin down that logging has not altered the outcomes: mobile-only sends once, a second change 600 ms later sends nothing, and both networks down sends net_status_no. It should also cover a null Wi-Fi state with mobile connected, and with mobile disconnected, expecting no notice and a warning in each. The stored time is static, so such tests have to allow for a value left by an earlier case. Plain JVM tests also need android.util.Log stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -13,11 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.util.Log;
 
 import com.veldania.priritor.adapter.baselistadapter.BaseViewHolder;
 import com.veldania.priritor.im.util.PhotoUtils;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetBroadcastReceiver";
+
     /**
      * Static so the one-second throttle holds across receiver instances; it starts at zero, so the
      * first mobile-only broadcast passes.
@@ -53,6 +56,9 @@
                 phone = phoneNetworkInfo.getState();
             }
 
+            Log.d(TAG, "connectivity changed: wifi=" + describe(wifiNetworkInfo)
+                    + ", mobile=" + describe(phoneNetworkInfo));
+
             // 移动网络连接,WIFI未连接
             if (wifi != null
                     && phone != null
@@ -61,11 +67,13 @@
             {
                 // 过滤掉短时间内的连接广播
                 long nowTime = System.currentTimeMillis();
+                long elapsed = nowTime - lastBroadcastTime;
                 boolean isFrequent = false;
                 // Dropped broadcasts do not move the window: events at 10000 and 10600 ms give 600
                 // < 1000, so the second is skipped and 10000 stays stored; one at 11200 passes.
-                if (nowTime - lastBroadcastTime < 1000) {
+                if (elapsed < 1000) {
                     isFrequent = true;
+                    logThrottled(elapsed);
                 } else {
                     lastBroadcastTime = nowTime;
                 }
@@ -76,11 +84,18 @@
                     // Ordered with no required permission, so receivers run one at a time by
                     // priority.
                     context.sendOrderedBroadcast(phoneIntent, null);
+                    Log.i(TAG, "sent net_status_phone");
                 }
             }
             else if ((wifi != null && State.CONNECTED == wifi)
                     || (phone != null && State.CONNECTED == phone)) {
                 // 仍有网络连接，不发送广播
+                if (wifi == null) {
+                    // Mobile is connected, but the mobile-only branch needs a Wi-Fi state.
+                    Log.w(TAG, "nothing sent: mobile is connected but wifi has no state");
+                } else {
+                    Log.d(TAG, "nothing sent: wifi is connected");
+                }
             }
             // net is disconnected
             else if (wifi != null && phone != null
@@ -89,9 +104,43 @@
                 close.setAction("net_status_action");
                 close.putExtra("net_status", "net_status_no");
                 context.sendOrderedBroadcast(close, null);
+                Log.i(TAG, "sent net_status_no");
+            }
+            // 没有已连接的网络，但至少有一个状态缺失
+            else {
+                Log.w(TAG, "nothing sent: no network is connected but a state is missing");
             }
         }
 
     }
 
+    /**
+     * Logs why a mobile-only broadcast was dropped. A negative value means the system clock was
+     * set back; the drops then last until the clock is 1000 ms past the stored time.
+     */
+    private static void logThrottled(long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "net_status_phone dropped: clock is " + (-elapsed)
+                    + " ms behind the last one sent");
+        } else {
+            Log.d(TAG, "net_status_phone dropped: only " + elapsed
+                    + " ms after the last one sent");
+        }
+    }
+
+    /**
+     * Short text for the log. NetworkInfo.toString() is avoided because it can contain the
+     * network name.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "not reported";
+        }
+        String text = info.getState() + "/" + info.getDetailedState();
+        if (info.getReason() != null) {
+            text += " (" + info.getReason() + ")";
+        }
+        return text;
+    }
+
 }
